The try-on fittings dialog forgets what was bought in it when Android recreates it, for example after a rotation or after the system reclaims the process. Fittings the user has just paid for can then be offered for sale again, and they drop out of the ids the dialog reports. Purchases made in the dialog should survive recreation. A freshly opened dialog should behave as it does today.

The dialog records its purchases only in ownedIds, a plain field that starts as an empty list on every new instance. When the platform recreates the fragment, it builds a new object and hands back the arguments, so readArguments fills fittings again with everything the dialog was opened with. Nothing does the same for ownedIds. initView already receives savedInstanceState, but it goes straight from readArguments to updateView without looking at it. The rebuilt dialog therefore knows what was on offer but not what has been paid for.

Suppose the user has bought buy items 42 and 43, so ownedIds is [42, 43], and then rotates the device. Under the present lines the new instance reaches updateView with ownedIds equal to []. updateView probably uses that list to leave out bought items, so both would return to the grid and could be bought a second time. getSelectedIds, which maps these ids back to fitting ids, would have nothing to map. With the new lines the array {42, 43} is written when state is saved, and ownedIds is [42, 43] again before updateView runs.

I considered removing bought entries from the fittings list held in the arguments, since those already survive. That would lose the link getSelectedIds needs to turn a buy-item id into a fitting id, and it would change a list the caller may still hold. A retained instance would cover rotation but not process death. Saved state covers both, and the ids are longs, so a long array in the bundle is enough and needs no new type.

The order in initView matters: the restore has to come before updateView, because that first call decides what the dialog shows. On a first opening savedInstanceState is null and the restore returns at once, so DressFragment, which creates the dialog and sets its listener, gets what it gets now. A bundle without the key is treated the same way. The view can also be rebuilt while the same instance lives on, with ownedIds still filled, so I skip ids already in the list instead of appending blindly. An empty list is saved as an empty array, which restores to nothing. The listener is a separate matter: it is an object set from outside and cannot go into a bundle, so whether the owner sets it again after recreation still has to be checked.

A test should open the dialog with two buyable fittings, record one purchase, recreate the activity and check that ownedIds still holds that one id and that the adapter lists only the other fitting. It should also call the restore twice with the same bundle and expect no repeated id, and open a fresh dialog to confirm that ownedIds starts empty.

@@ -33,9 +33,11 @@
     public ArrayList<Fitting> fittings;
     /**
      * Holds buy-item ids, not fitting ids, of the purchases made in this dialog. getSelectedIds
-     * maps them back to fitting ids.
+     * maps them back to fitting ids. The ids are kept in the saved state, so they survive
+     * recreation of the dialog.
      */
     public List<Long> ownedIds = new ArrayList<>();
+    private static final String STATE_OWNED_IDS = "owned_ids";
 
     @Override
     public int getLayoutResId() {
@@ -63,7 +65,35 @@
         binding.image.setOnClickListener(this);
         binding.button.setOnClickListener(this);
         this.readArguments();
+        // Must run before updateView, or items that were already bought are offered again.
+        this.restoreOwnedIds(savedInstanceState);
         this.updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] ids = new long[ownedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ownedIds.get(i);
+        }
+        outState.putLongArray(STATE_OWNED_IDS, ids);
+    }
+
+    public final void restoreOwnedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long[] ids = savedInstanceState.getLongArray(STATE_OWNED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            // The same instance can get a new view while ownedIds is still filled.
+            if (ownedIds.indexOf(id) < 0) {
+                ownedIds.add(id);
+            }
+        }
     }
 
     public final void readArguments() {
